Labels are always measured against the device clock at the moment of formatting. Callers that want "today", "yesterday" or weekday labels relative to another moment, such as a server-supplied time or a fixed time in tests, cannot get them. Allow an optional reference moment.

The overridden format method builds its label by comparing the formatted date with a Calendar named current, obtained from Calendar.getInstance(). Every branch depends on that comparison: the year check, the month check, the day difference that picks between the bare time, the yesterday text and month-day, and the WEEK_OF_MONTH test for weekday names. Because current is always the real clock, the relative labels cannot be tied to any other moment. A list whose timestamps should be judged against a time sent by the server cannot do that, and a test of the "yesterday" or weekday branches cannot be written without depending on the day it runs.

The smallest fix that fits the class is an optional reference Date held on the formatter. When it is set, current is moved to that moment with setTime before any comparison. When it is null, which is the default, current stays at Calendar.getInstance() exactly as today. I prefer this to a new constructor argument because the class already has four constructors whose argument order is easy to confuse. A setter that returns the formatter keeps every existing constructor call, including the no-argument one used when publishing posts, working unchanged. I copy the Date on the way in because Date is mutable and the formatter may be kept and reused.

Edge cases: passing null clears the reference and returns to live time. The reference is only used to set current's fields, so the time zone of current stays the default one, as now. A clone of the formatter shares the stored Date, which is harmless because it is never modified. A test should fix the reference and check each branch: the same day, one day back, two days back, three to six days back within the same week of the month, and a date in a different year.

Example: take a reference of 15 March 2024 10:00 with the default patterns, and a date of 14 March 2024 14:30. Today, if the real clock reads 2 May 2024, the date falls in the same year but a different month, so the label is "03-14 14:30". With the reference set, the day difference is 1, so the label is the yesterday string followed by "14:30". A date of 15 March 2024 08:00 gives just "08:00".

@@ -38,6 +38,24 @@
      */
     private String mFormat = "%s";
 
+    /**
+     * Moment the label is measured against; null means the current time at each call.
+     */
+    private Date mReference = null;
+
+
+    /**
+     * Sets the moment that today, yesterday and the weekday labels are measured against. Passing
+     * null goes back to measuring against the current time.
+     */
+    public DynamicTimeFormat setReferenceDate(Date reference) {
+
+        this.mReference = reference == null ? null : new Date(reference.getTime());
+
+        return this;
+
+    }
+
 
     public DynamicTimeFormat(String datePattern, String yearPattern, String timePattern) {
 
@@ -83,6 +101,10 @@
         Calendar calendar = super.calendar;
 
         Calendar current = Calendar.getInstance();
+
+        if (mReference != null) {
+            current.setTime(mReference);
+        }
 
         calendar.get(Calendar.HOUR_OF_DAY);
 
